The notice board list always asks for the notices of the saved unit, or the app's current unit when none is saved. A screen that wants to show another unit's notices has no way to say so, even though it can already hand over a notice list in the Intent. The launching Intent should be able to name the unit, falling back to today's behaviour when it doesn't.

Today `requestNoticeList` builds a `RequestParams` and puts a single `unt_id` value into it. That value is read from the saved preferences through `pu.getString("unt_id", RndApplication.currentUnt_id)`, and then `execApi(ApiType.NOTICES_RESULT, params)` sends it. The launching Intent can already carry a `noticeList` extra, but nothing lets it say which unit those notices belong to. Suppose a caller opens the screen with another unit's list. The first successful reply replaces that list with the saved unit's notices, and every successful pull-down refresh does the same. The screen can only ever fetch one unit.

I want the Intent to be able to carry an optional `unt_id` string extra. I will use the same key the request already sends, so a caller has one name to remember. When the extra is present and not blank, it becomes the `unt_id` parameter. Otherwise the existing preference lookup, with its fallback to `RndApplication.currentUnt_id`, runs exactly as before.

I read the extra inside `requestNoticeList` itself and keep no field. That way the first request from `OnActCreate` and every later request from `onRefresh` go through the same code. The unit chosen by the launcher stays in force for pull-down refreshes, which is what the user expects while looking at that unit's board. Reading `getIntent()` on each request is cheap and leaves the rest of the activity untouched. Caching the value in `initData` would also work, but it would mean a new field and a second place where the unit gets decided.

A blank extra is treated the same as a missing one. I check it with `trim().length() == 0` from the standard library, so I don't need a new import. This stops an empty or whitespace string from being sent to the server as a real unit id. A non-blank value is passed through as given, just as the preference value is today.

Two examples. The Intent has no extra and the saved unt_id is "u1": the request sends unt_id=u1 both today and after the change. The Intent carries unt_id "u7" with the same saved value: today the request still sends u1, and afterwards it sends u7, on the first load and on every refresh. If the extra is "  ", it falls back to u1.

Existing launchers probably pass no such extra, and the Robolectric test builds the activity with no Intent extras at all, so both keep the old behaviour. The class header comment says the screen requests notices "for the current unit", which will no longer always be true, so I will correct it, along with the comment on the parameter line. A test should launch the activity with and without the extra and check the `unt_id` value sent with the notices request. It should also check that a blank extra falls back to the saved value.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice board list: it first fills the list from a notice list passed in the launching
- * Intent, then requests fresh notices for the current unit and swaps them in when the reply
- * arrives. Pull-down refresh repeats that request, and tapping a row opens NoticeDetailActivity
+ * Intent, then requests fresh notices and swaps them in when the reply arrives. The request is
+ * for the unit named by the Intent's "unt_id" extra, or for the current unit when the Intent
+ * names none. Pull-down refresh repeats that request, and tapping a row opens NoticeDetailActivity
  * with the chosen notice. noticeList and adapter are shared by the Intent data, the response
  * handler and the click handler.
  */
@@ -108,8 +109,14 @@
      */
     private void requestNoticeList() {
         RequestParams params = new RequestParams(mContext);
-        // Uses the saved unt_id, falling back to RndApplication.currentUnt_id when none is saved.
-        params.put("unt_id", pu.getString("unt_id", RndApplication.currentUnt_id));
+        // A launcher may name the unit through the "unt_id" extra; it is read on every request so
+        // pull-down refresh stays on that unit. Without it, or with a blank one, the saved unt_id
+        // is used, falling back to RndApplication.currentUnt_id when none is saved.
+        String untId = getIntent().getStringExtra("unt_id");
+        if (untId == null || untId.trim().length() == 0) {
+            untId = pu.getString("unt_id", RndApplication.currentUnt_id);
+        }
+        params.put("unt_id", untId);
         execApi(ApiType.NOTICES_RESULT, params);
     }
 
